The level-1 tests stop at the moment a coin block turns into a used block, or a breakable block breaks. Nothing checks that these blocks stay spent when the hero bumps them again. A regression that kept paying coins or restored a block would go unnoticed.

The blocks test bumps the 39 block at column 10 five times and checks one coin per bump. It then asserts that the cell has become 29, walks to 180 and checks that the 36 block at column 12 breaks to 0. That is the last check on those cells. No assertion covers what happens when a 29 block or an opened cell is hit again. If the game kept treating a used block as a coin block, a sixth bump would raise coinCount to coins + 6 and the score with it, and the suite would still pass.

I want a separate test method for this rather than more lines in the existing blocks test. That test also releases the pickup from the 33 block, and the pickup wanders and later walks into the hero, which makes the state around the blocks depend on timing. A fresh game that goes straight to x 150 never bumps 33. The first test already shows that the hero can walk past the start without jumping. This keeps the new case free of the pickup, and the existing test keeps all its checks.

Walking to 150 collects the row-11 coins on the way, so I must read coinCount and score only after the five bumps, right before the sixth. Then one more jumpUp must leave cell (10, 8) at 29, coinCount at the recorded value and score unchanged. For example, with 5 walked coins plus 5 block coins, the count must stay at 10 rather than reach 11. For the breakable block, I bump once to break it and assert 0 as before. After a second bump the cell must still be 0. I avoid asserting the score there, because a jump through the opened cell may reach whatever lies above row 8, and I do not know those cells.

The file's header comment lists what the tests cover, in order. I extend it to mention the bumped-again blocks so it stays accurate. The cell codes in it are unchanged.

@@ -1,8 +1,8 @@
 /*
  * Plays the start of level 1 through reflection and map cells. The tests check coins and camera
- * scrolling, then blocks bumped from below and the power-up pickup, then the three enemies, which
- * are hit by a throw, stomped and kicked. Cell codes follow the map: 34 coin, 33 pickup block, 39
- * coin block, 36 breakable block, 29 used block.
+ * scrolling, then blocks bumped from below and the power-up pickup, then blocks that stay spent when
+ * bumped again, then the three enemies, which are hit by a throw, stomped and kicked. Cell codes
+ * follow the map: 34 coin, 33 pickup block, 39 coin block, 36 breakable block, 29 used block.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
@@ -69,6 +69,30 @@
         assertEquals("36 breaks", 0, game.cell(12, 8));
     }
 
+    @Test
+    public void usedAndBrokenBlocksGiveNothingMoreWhenBumpedAgain() throws Exception {
+        Emulator game = Emulator.start();
+        game.newGame();
+        game.walkTo(150);
+        for (int bump = 1; bump <= 5; bump++) {
+            game.jumpUp();
+        }
+        assertEquals("used up after 5 bumps", 29, game.cell(10, 8));
+        // Counted after the walk and the five bumps, so only the sixth bump is measured.
+        int coins = game.num("coinCount");
+        int score = game.num("score");
+        game.jumpUp();
+        assertEquals("29 stays used", 29, game.cell(10, 8));
+        assertEquals("29 gives no coin", coins, game.num("coinCount"));
+        assertEquals(score, game.num("score"));
+
+        game.walkTo(180);
+        game.jumpUp();
+        assertEquals("36 breaks", 0, game.cell(12, 8));
+        game.jumpUp();
+        assertEquals("the broken block stays open", 0, game.cell(12, 8));
+    }
+
     private static int enemyType(Emulator game, int enemy) {
         return ((int[]) game.get("enemyTypes"))[enemy];
     }
